The filter hangs when the fingerprint buffer size limit in the config is below 2. With a limit of 0 or less, adding the very first entry to the history never returns. With a limit of 1, the second entry never returns. The limit is also not applied to a history read back from storage or passed to replaceHistory with mode 2, so such a history can exceed the limit until the next sample is appended. The filter should never hang on any configured limit, and every history it holds should respect the limit.

The history is a deque that grows through addToHistory. When the deque has reached getMaxHistorySize, that method sets the first entry aside and then polls from the front while `history.size() + 1 >= maxSize`. It puts the first entry back and appends the new one. For the default limit of 10 this works. With [A..J], A is set aside and B is dropped. The loop stops at 8 because 8 + 1 is not at least 10. A goes back in front and the new entry makes 10.

The loop condition has no lower bound, and that is where it breaks. getMaxHistorySize passes config.getFingerprintsBufferSizeLimit() through unchanged, so nothing keeps it positive or even above one.

Take a limit of 1. The first add sees size 0, which is not at least 1, and simply appends. The second add sees size 1, sets A aside, and leaves an empty deque. Then it asks whether 0 + 1 >= 1. That is always true. pollFirst on an empty ArrayDeque returns null without throwing, so the size stays 0 and the loop never ends.

With a limit of 0 or a negative one, the very first add already goes this way. Size 0 is at least 0, pollFirst gives null, and 0 + 1 >= 0 holds forever. evaluate runs this path on every history match and on every noise match that rebuilds the history, so a misconfigured limit freezes the scanning thread rather than failing visibly.

There is a second gap in the same area: the limit is only applied at the moment something is appended. loadHistory copies whatever the data source returns straight into a new deque. If the stored history was written under a larger limit, the filter holds it oversized. The same is true of replaceHistory with mode 2, which copies the caller's collection verbatim and then calls saveState, so the oversized history is persisted as well. The existing comment in addToHistory even describes trimming "a history loaded over the limit, e.g. 15" on the next append. That admits the window exists, and for a replaced history the window includes storage.

I could guard only the loop, for example by stopping when the deque is empty. That removes the hang but leaves a limit of 1 with odd semantics. The history would be cleared down to the kept first entry plus the newest one, so it would hold two entries despite a limit of 1.

moveCurrentToHistory relies on ending up with exactly two entries, the old noise sample and the current one. onNoiseMatchWithEmptyHistory then reads getFirst as the old noise sample. A limit below 2 cannot honour that. Instead, I make getMaxHistorySize raise any configured value below 2 to 2. That is the smallest size that can hold the kept first entry next to the newest one. The default stays 10 when no config is set. I move both numbers into private constants so the comment and the code cannot drift apart.

Next, I pull the trimming into one private helper that takes a target size. If the deque is already within it, the helper does nothing. Otherwise it sets the first entry aside, polls while `history.size() >= limit`, and puts the first entry back. Because the condition is `>=` on the remaining entries, the loop reaches a remainder of at most limit - 1, and the final size is at most limit. For any limit of at least 1, the loop must stop by the time the deque is empty, since 0 is not at least 1.

addToHistory then trims to getMaxHistorySize() - 1 and appends. With the clamp that target is always at least 1, so the helper's precondition holds. I state that precondition in its javadoc.

The results for valid limits stay exactly what they are today. With a limit of 10 and [A..J], trimming to 9 sets A aside, leaves 9 entries, and 9 >= 9 drops B. It stops at 8, and A goes back, giving 9. The append gives [A, C..J, new], the same 10 entries as before.

With 9 entries, the helper returns at once and the append gives 10. Before, 9 >= 10 was false and it appended directly, so the result matches. A deque of 15 is trimmed to 9 and then reaches 10, which also matches the old loop.

For a configured limit of 1, the limit now becomes 2. The second add sees size 1, which is within the target of 1, and appends, giving [A, B]. The third add trims [A, B] to 1 by dropping B and appends C, giving [A, C]. Before, the second add never returned.

For 0 or negative values the same clamp applies, so the first add just appends. An unclamped helper would stop the hang, but this follows the same reasoning as rejecting 1: the surrounding methods assume two slots.

loadHistory calls the helper with the full limit right after building the deque. Its comment says it only replaces in-memory state and writes nothing back, and that stays true. The trimmed history reaches storage through the next saveState, as any other change would.

replaceHistory with mode 2 calls the helper after copying the collection. The trimmed result is what saveState persists. This is a difference callers can notice: a collection longer than the limit no longer ends up in the filter or in storage in full. Its first entry and its newest entries survive, the same as if they had been appended one by one. The javadoc for the collection parameter and the mode comment need to say so. The clearing branch and the returned noise timestamp do not change.

The comments also have to follow. The addToHistory example now describes trimming to 9 before the append, and no longer claims that loaded histories wait for the next append. The field comment notes that every writer of history keeps it within getMaxHistorySize. The getMaxHistorySize comment explains the floor of 2.

Tests should pin down several things. Appending repeatedly with limits of 1, 0 and -1 must return and keep the first entry plus the newest. With a limit of 10, the [A..J] case must give [A, C..J, new]. loadHistory over a data source holding 15 entries must give 10 that keep the first. replaceHistory(2, …) with 15 entries must persist 10, while mode 1 must still clear. Finally, a noise match on an empty history must still yield exactly two entries at the smallest limit.

@@ -30,12 +30,22 @@
 {
 
   private static final String TAG = Logger.createTag(LocationHistoryFilter.class);
+  /**
+   * History size used when no config is set.
+   */
+  private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+  /**
+   * Smallest size the history may be limited to: the first entry is always kept, so there must be room for it
+   * plus the newest one.
+   */
+  private static final int MIN_MAX_HISTORY_SIZE = 2;
   private FingerprintConfig config;
   private VisitStateStore dataSource;
   private Set<CompositeMatcher> matchers;
   /**
    * history and lastSample are package-private and are also written by replaceHistory and
-   * loadHistory; saveState persists them after each evaluation.
+   * loadHistory; saveState persists them after each evaluation. Every writer of history keeps it
+   * within getMaxHistorySize.
    */
   Deque<Fingerprint> history;
   Fingerprint lastSample;
@@ -64,6 +74,8 @@
   {
     // Only replaces the in-memory state; nothing is written back here.
     history = new ArrayDeque<Fingerprint>(dataSource.getEnvironmentFingerprints());
+    // A history stored under a larger limit is trimmed right away, keeping its first entry.
+    trimHistory(getMaxHistorySize());
     lastSample = dataSource.getNoisyFingerprint();
     initialized = true;
   }
@@ -77,7 +89,9 @@
    * mock data input for testing purposes, this method can be useful as well.
    * <p>Caution should be observed on when to use it and there are no safety checks against possible malformed input.
    * @param mode 2 replaces the history with the given collection, any other value clears it.
-   * @param collection A collection of Fingerprints. It will be made a copy for usage. This parameter is ignored if mode is not 2.
+   * @param collection A collection of Fingerprints. It will be made a copy for usage. If the copy holds more entries
+   * than the history size limit, its first entry is kept and the oldest of the others are dropped.
+   * This parameter is ignored if mode is not 2.
    * 
    * @return The timestamp of the discarded noisy sample or null if it didn't exist.
    */
@@ -93,11 +107,12 @@
     {
       noiseSampleTimestamp = lastSample.getTimestamp();
     }
-    // Mode 2 copies the given collection; any other mode clears the history while keeping the same
-    // deque.
+    // Mode 2 copies the given collection and trims it to the size limit; any other mode clears the
+    // history while keeping the same deque.
     if (mode == 2)
     {
       history = new ArrayDeque<Fingerprint>(collection);
+      trimHistory(getMaxHistorySize());
     } else
     {
       history.clear();
@@ -352,8 +367,13 @@
   
   int getMaxHistorySize()
   {
-    // Defaults to 10 when no config is set.
-    return config != null ? config.getFingerprintsBufferSizeLimit() : 10;
+    // Defaults to 10 when no config is set. A configured limit below 2 is raised to 2, since the first
+    // entry is always kept and there must be room for the newest one next to it.
+    if (config == null)
+    {
+      return DEFAULT_MAX_HISTORY_SIZE;
+    }
+    return Math.max(MIN_MAX_HISTORY_SIZE, config.getFingerprintsBufferSizeLimit());
   }
   
   /**
@@ -363,20 +383,32 @@
   private void addToHistory(Fingerprint fingerprint)
   {
     // When full, the first entry is kept and the oldest of the rest are dropped. Example, max 10
-    // with history [A..J]: A is set aside, B is dropped, A goes back in front and the new entry is
-    // appended, giving 10. A history loaded over the limit, e.g. 15, is trimmed the same way down
-    // to 10.
-    if (history.size() >= getMaxHistorySize())
-    {
-      final Fingerprint first = history.pollFirst();
-      final int maxSize = getMaxHistorySize();
-      while (history.size() + 1 >= maxSize)
-      {
-        history.pollFirst();
-      }
-      history.addFirst(first);
-    }
+    // with history [A..J]: the history is trimmed to 9 by setting A aside, dropping B and putting A
+    // back in front, then the new entry is appended, giving 10. A history over the limit, e.g. 15,
+    // is trimmed the same way down to 9 before the append, giving 10.
+    trimHistory(getMaxHistorySize() - 1);
     history.addLast(fingerprint);
+  }
+
+  /**
+   * Trims the history to at most limit entries, keeping the first entry and dropping the oldest of the others.
+   * A history already within the limit is left as it is.
+   * @param limit The largest size the history may have afterwards. Must be at least 1, which getMaxHistorySize
+   *              guarantees for both its own value and that value minus one.
+   */
+  private void trimHistory(int limit)
+  {
+    if (history.size() <= limit)
+    {
+      return;
+    }
+    final Fingerprint first = history.pollFirst();
+    // With limit at least 1 this always ends, at the latest when the rest of the history is empty.
+    while (history.size() >= limit)
+    {
+      history.pollFirst();
+    }
+    history.addFirst(first);
   }
 
   private void addEnvironmentMatch(Set<MetadataPair> attrs, MatchResult match)
